Code that wants to read or set the statistics on a GetAttributeStatisticsResult through the generic property API has no direct way to get the descriptor it needs. Both accessors accept only the one private static descriptor, compared by reference, so a descriptor the caller builds itself, even with identical fields, is rejected. Please expose that exact descriptor and the property's name publicly, so callers can address the property without searching the definition list.

The result holds one property, described by the private static statisticsProperty. It is built from the literal name "Statistics", the short name "s", the AttributeStatistics class name and false. Both getPropertyValue and setPropertyValue compare the incoming DataPropertyDefinition with ==, and anything that is not that instance ends in PropertyNotFoundException. The only public way to reach the instance is getPropertyDefinitions, which wraps the array in a new DataPropertyDefinitionList on every call. A caller that wants just the statistics through the generic interface has to dig the descriptor out of that list, probably by name, and that name is a literal buried in the field initializer.

The obvious alternative is to loosen the matching so that any descriptor with the right name is accepted. The existing comments, however, insist on reference matching, and other data objects in the program probably rely on the same rule, so I keep it. I publish the instance those accessors already accept. The name becomes a public constant that the initializer uses, so the published name and the descriptor's name cannot drift apart. The short name, type string and flag stay exactly as they are. That matters because the descriptor may be written into saved or transmitted data.

Take a caller that builds its own new DataPropertyDefinition("Statistics", "s", AttributeStatistics.class.getName(), false) and passes it to getPropertyValue. Today that throws PropertyNotFoundException. After the change it still throws, because matching is unchanged. The new static accessor's javadoc says so plainly, so nobody reads the public name constant as permission to construct descriptors. A caller that passes the instance returned by the accessor gets the stored statistics through setObject. That could be null when the object came from the initializer constructor and the initializer supplied nothing. A later setPropertyValue with the same instance and a getter yielding an AttributeStatistics replaces the value that getStatistics returns.

Nothing existing changes. The two constructors, getStatistics and getPropertyDefinitions behave as before. The runOperation path in GroupDataSet still casts the result and calls getStatistics. GetAttributeStatisticsOperation still constructs the result from an AttributeStatistics. Two comments need touching. The field's javadoc gains a pointer to the accessor, and the comment in getPropertyValue now names the accessor instead of "the one static instance", which says the same thing in terms a caller can act on.

A test should check four things. The accessor returns the same reference on repeated calls. Its name equals the public constant. Passing it to getPropertyValue hands the stored statistics to the setter. A freshly constructed descriptor with the same fields still raises PropertyNotFoundException in both getPropertyValue and setPropertyValue.

@@ -18,11 +18,17 @@
 public final class GetAttributeStatisticsResult implements DataSetOperationResult
 {
     /**
+     * Name under which the statistics are published in the property definitions.
+     */
+    public static final String STATISTICS_PROPERTY_NAME = "Statistics";
+
+    /**
      * The type string is the AttributeStatistics class name, and the descriptor is matched by
-     * reference in both accessors.
+     * reference in both accessors. Callers obtain this exact instance through
+     * getStatisticsPropertyDefinition.
      */
-    private static final DataPropertyDefinition statisticsProperty = new DataPropertyDefinition("Statistics", "s",
-            AttributeStatistics.class.getName(), false);
+    private static final DataPropertyDefinition statisticsProperty = new DataPropertyDefinition(
+            STATISTICS_PROPERTY_NAME, "s", AttributeStatistics.class.getName(), false);
 
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {
             statisticsProperty};
@@ -48,10 +54,21 @@
                 null);
     }
 
+    /**
+     * Returns the descriptor of the statistics property. getPropertyValue and setPropertyValue
+     * recognise only this instance, so a descriptor built elsewhere with the same name, short
+     * name and type is still rejected with PropertyNotFoundException.
+     */
+    public static DataPropertyDefinition getStatisticsPropertyDefinition()
+    {
+        return statisticsProperty;
+    }
+
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException
     {
-        // Any descriptor other than the one static instance throws PropertyNotFoundException.
+        // Any descriptor other than the one returned by getStatisticsPropertyDefinition
+        // throws PropertyNotFoundException.
         if(dataPropertyDefinition == statisticsProperty)
             propertyValueSetter.setObject(statistics);
         else
